The sales record only exposes raw values, so every screen that shows a sale has to work out totals, discounts and dates itself. Those prices can be null, and multiplying one by the quantity then throws. Plain double arithmetic also leaves rounding tails on money. The date arrives as a UTC timestamp string that each caller has to reformat, and the status check relies on equals on a value that may be missing. The record should answer these questions itself: line totals, the discount against the original price, the amount after the exchange rate, the sale date and whether the sale is submitted. Missing data should give an empty answer, not a crash.

Today the class is a plain Gson holder. It has fourteen mapped fields, get/set pairs named after the JSON keys, and a toString. Three of the fields are money: `originalSalePrice`, `soldPrice` and `exRate`. They are boxed `Double`, and the field comment already warns that unboxing a missing one throws NullPointerException. `quantity` is an `int` that stays 0 when its key is absent. `date` is a raw string. The sales adapter feeds it to a date-format helper with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. `status` is a raw string, and the adapter compares it with `getSTATUS().equals("Submitted")`.

So the record holds everything needed to describe a sale, but it answers none of the questions a sales screen actually asks. How much did this line bring in? How far below the original price did it sell? What is it worth once the exchange rate is applied? When was it sold, as a real point in time? Has it been submitted? Each caller has to rebuild these answers from the getters. Each one then has to remember the null trap on the prices and on the status.

The first cause of trouble is the boxed prices. A caller who writes `getsOLDPRICE() * getQUANTITY()` gets an NPE whenever SOLD_PRICE was missing or null in the response. The second cause is binary floating point. With a sold price of 0.1 and a quantity of 3, that expression gives 0.30000000000000004, not 0.3. For money shown to a salesperson, that tail is wrong. The third cause is the status check. `getSTATUS().equals("Submitted")` throws when STATUS is absent, because the call is made on the possibly null value.

I want the record to own these computations, because they depend only on its own fields. I add a line total for the sold price and one for the original price. Both are the price times `quantity`. I add a per-unit discount, which is the original price minus the sold price. I add a discount percentage, and a sold total multiplied by `exRate`. Each returns a boxed `Double`, and each returns null when an input price is null. That keeps the convention the class already has: null means "the server did not say". It does not invent a 0.0 that would look like a real free sale.

For the arithmetic I use `BigDecimal.valueOf(double)`. It goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and 0.1 times 3 becomes 0.3. The result converts back to `Double` so that the return types match the existing price getters. I considered keeping plain double multiplication and leaving rounding to the views. But then every view formats differently, and the percentage still needs a defined rounding. Keeping the result as `BigDecimal` would be cleaner in the abstract. It would also force every caller to learn a second numeric type next to the `Double` getters they already use. The two line totals share a small private helper that multiplies a nullable price by the count, so the null rule lives in one place.

The discount percentage is (original − sold) × 100 / original, divided to two decimals with `RoundingMode.HALF_UP`. It returns null when either price is missing. It also returns null when the original price is zero, because a percentage of zero has no meaning, and `BigDecimal.divide` would throw ArithmeticException on a zero divisor. Take an original price of 25.0 and a sold price of 20.0. The unit discount is 5.0 and the percentage is 20.0. Take an original of 3.0 and a sold price of 2.0. The percentage is 33.33 after rounding. If the sold price is above the original, both values come out negative. I state that in the Javadoc rather than clamp it, because an item sold above list price is real information.

The converted total multiplies the sold price, the quantity and `exRate`. I only know that EX_RATE is the rate that comes with the record. Multiplying by it is probably how the server means it to be applied, but the direction of the rate still has to be checked against the backend. The Javadoc therefore says only "multiplied by EX_RATE" and makes no claim about which currency the result is in. Suppose the sold price is 20.0, the quantity is 2 and `exRate` is 1.5. The result is 60.0. If `exRate` is null, the result is null, not an NPE.

For the date, I add a parsed `Date` accessor alongside the existing `getDate()` string getter. It uses the same pattern the adapter already passes, yyyy-MM-dd'T'HH:mm:ss'Z'. The pattern goes into a private constant so that the record and its parser agree in one place. The literal 'Z' means the value is UTC. A `SimpleDateFormat` defaults to the device time zone, so I set the zone to UTC explicitly. Otherwise a sale at 23:30 UTC could land on the next or previous calendar day, depending on where the phone is. I use `Locale.US` so that parsing digits does not depend on the device locale, and I turn off lenient parsing. `SimpleDateFormat` is not thread-safe, so I build one per call instead of sharing a static instance. The cost is negligible next to the lifetime of a list row. A null date or a `ParseException` gives null. An input such as "2024-03-05T10:15:00Z" parses to that instant in UTC.

For the status, I add an `isSubmitted()` method that compares with the constant on the constant side. It returns false for a missing status instead of throwing. I expose "Submitted" as a public constant so that callers can share the literal the server uses. Gson skips static fields by default, so the constant does not enter serialization. The new methods are not fields, so Gson ignores them too. None of the JSON mapping changes.

All existing names stay as they are: every getter and setter, the `@SerializedName` keys and `toString`. The adapter keeps calling `getDate()`, `getITEMMODEL()`, `getQUANTITY()` and `getSTATUS()` and gets exactly what it gets today. Moving the adapter onto the new methods is a separate change, and this one does not require it. I leave `toString` alone. It is a raw dump of the fields, and adding computed values there would blur what came from the server and what was derived.

Two comments need updating. The class header should mention that the record now also offers derived amounts, the parsed sale date and the status check. The comment above the boxed price fields tells readers that unboxing throws. It stays true, but I extend it to say that the derived amount methods return null in that case, so readers know the safe path exists.

One edge case is quantity. When the key is absent, `quantity` is 0, so the totals come out 0.0, not null. That matches what the raw getter already reports. I accept it because an int field cannot tell "absent" from "zero". A negative quantity, as a return row might have, simply gives a negative total, which is arithmetically honest. `BigDecimal.valueOf` would throw on NaN or infinity. Gson does not produce those values from ordinary JSON numbers, so I do not guard against them.

A test should pin down the following. First, a sold price of 0.1 with a quantity of 3 gives exactly 0.3 for the sold total. Second, a null sold price gives null from the sold total, the unit discount, the percentage and the converted total, and none of them throws. Third, an original price of 0.0 gives a null percentage. Fourth, 3.0 against 2.0 gives 33.33. Fifth, the date string above parses to the expected UTC epoch millis whatever the default time zone, and a malformed string gives null. Sixth, `isSubmitted()` is true only for "Submitted" and false for null or any other status.

@@ -1,7 +1,11 @@
 /*
  * Holds one sales record that Gson reads from JSON, with @SerializedName mapping each upper-case
  * key onto a field. Callers read and write values through the get/set pairs, whose names follow
- * the JSON keys rather than the field names. toString gives a one-line dump for logging. The sales
+ * the JSON keys rather than the field names. On top of the raw values the record offers derived
+ * answers: line totals, the discount against the original price, the total after the exchange
+ * rate, the parsed sale date and a null-safe submitted check. Derived amounts are computed in
+ * decimal and come back null when a price they need is missing. toString gives a one-line dump for
+ * logging, of the raw fields only. The sales
  * fragments receive these records inside the own-sales response model and pass them to the list
  * adapter.
  */
@@ -9,6 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DataItem{
 
 	@SerializedName("CURRENCY")
@@ -23,7 +35,8 @@
 	/**
 	 * The three price fields are boxed Double, so a missing or JSON null key leaves them null, and
 	 * unboxing one into a double then throws NullPointerException. The int fields below stay 0
-	 * when their key is absent.
+	 * when their key is absent. The derived amount methods further down return null instead of
+	 * throwing when a price they need is missing.
 	 */
 	@SerializedName("EX_RATE")
 	private Double exRate;
@@ -58,6 +71,12 @@
 	@SerializedName("STATUS")
 	private String status;
 
+	/** STATUS value the server sends for a sale that has been submitted. */
+	public static final String STATUS_SUBMITTED = "Submitted";
+
+	/** Layout of the date key; the trailing Z marks the value as UTC. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	public void setCURRENCY(String currency){
 		this.currency = currency;
 	}
@@ -74,6 +93,24 @@
 		return date;
 	}
 
+	/**
+	 * Parses the date key as a UTC timestamp in the form yyyy-MM-dd'T'HH:mm:ss'Z'. Returns null
+	 * when the date is absent or does not match that form.
+	 */
+	public Date getSaleDate(){
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setSHOPID(int shopId){
 		this.shopId = shopId;
 	}
@@ -110,6 +147,58 @@
 		this.soldPrice = soldPrice;
 	}
 
+	/**
+	 * Sold price times quantity, computed in decimal so that no binary rounding tail appears.
+	 * Returns null when SOLD_PRICE was missing.
+	 */
+	public Double getSoldTotal(){
+		return multiply(soldPrice, quantity);
+	}
+
+	/**
+	 * Original sale price times quantity. Returns null when ORIGINAL_SALE_PRICE was missing.
+	 */
+	public Double getOriginalTotal(){
+		return multiply(originalSalePrice, quantity);
+	}
+
+	/**
+	 * Amount taken off each unit: original sale price minus sold price. Returns null when either
+	 * price is missing, and a negative value when the item sold above its original price.
+	 */
+	public Double getUnitDiscount(){
+		if (originalSalePrice == null || soldPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(originalSalePrice)
+				.subtract(BigDecimal.valueOf(soldPrice))
+				.doubleValue();
+	}
+
+	/**
+	 * Unit discount as a percentage of the original sale price, rounded half up to two decimals.
+	 * Returns null when either price is missing or the original sale price is zero.
+	 */
+	public Double getDiscountPercent(){
+		if (originalSalePrice == null || soldPrice == null || originalSalePrice == 0) {
+			return null;
+		}
+		BigDecimal original = BigDecimal.valueOf(originalSalePrice);
+		return original.subtract(BigDecimal.valueOf(soldPrice))
+				.multiply(BigDecimal.valueOf(100))
+				.divide(original, 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static Double multiply(Double price, int count){
+		if (price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(count))
+				.doubleValue();
+	}
+
 	public void setITEMMODEL(String itemModel){
 		this.itemModel = itemModel;
 	}
@@ -142,6 +231,14 @@
 		return status;
 	}
 
+	/**
+	 * True when STATUS is exactly Submitted. Unlike calling equals on getSTATUS(), this returns
+	 * false instead of throwing when the status is missing.
+	 */
+	public boolean isSubmitted(){
+		return STATUS_SUBMITTED.equals(status);
+	}
+
 	public void setPOSITIONID(int positionId){
 		this.positionId = positionId;
 	}
@@ -156,6 +253,20 @@
 
 	public void seteXRATE(Double exRate) {
 		this.exRate = exRate;
+	}
+
+	/**
+	 * Sold price times quantity, multiplied by EX_RATE as sent with the record. Returns null when
+	 * the sold price or the rate is missing.
+	 */
+	public Double getConvertedSoldTotal(){
+		if (soldPrice == null || exRate == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(soldPrice)
+				.multiply(BigDecimal.valueOf(quantity))
+				.multiply(BigDecimal.valueOf(exRate))
+				.doubleValue();
 	}
 
 	public void setRECORDID(int recordId){
